The app start run is there to show, through its printout and pictures, what a user would see. Today it stays quiet when that picture is incomplete. A started screen that is not followed leaves no trace, nor does a page entry that the drawer lacks or whose click nobody handles. A service without a binder is listed like any other, and a picture is called saved even if writing it failed. The printout should name each of these cases and, for an unfollowed screen, the reason. Which screens are opened and which pictures are attempted should stay as they are.

The value of this run lies in its output, since somebody reads the lines and looks at the pictures to judge how the app starts. Whatever the run passes over in silence therefore looks like something the app does not have. I find four spots where it knows that something is off and does not say so: the handover decision, the drawer's page entries, the service list and the picture writing.

The handover decision is the most confusing one. The next screen is followed only if there is an intent, it has a component, the activity is finishing and handovers is below MAX_HANDOVERS. If any of these fails, the activity is simply returned. A chain that is cut at the limit, an intent without a component and a screen that starts another while staying open all end the same way, without a word. A screen that finishes and starts nothing is also returned like a healthy one, although a user would be left with no screen there.

I keep the condition exactly as it is and add the explanation on the path where it does not hold. Raising the limit or following more kinds of intent would change which screen gets shown, and that is not the need. The explanation goes into a small method, reportNotFollowed, because it has several outcomes, and open reads better if its last lines still only decide and return. The order of the checks matters: a missing component comes first, then a screen that stays open, and only what remains can be the limit.

Take an activity called Guide that is finishing and starts an intent with a component when handovers already equals MAX_HANDOVERS. Under the present lines nothing is printed and Guide is returned. Under the new lines Guide is still returned, and the output has "Guide starts", the intent, and "not followed:" with the number of handovers followed already. If Guide is not finishing, the reason reads "Guide stays open" instead. If it stays open and starts nothing, which I expect to be the usual case for a main screen, the method prints nothing, so a normal run gains no noise.

In the drawer loop, an entry that findViewById does not find leads straight to continue. For R.id.market that means no market page and no hint why. To name the entry I need its resource entry name, which is currently looked up only after the null check, so that lookup moves ahead of it. The name comes from the activity's resources and the id, not from the view, so it works just as well when the view is absent. The entry is still skipped, now with "market skipped: not in the drawer" after the screen's name.

The result of performClick is thrown away today. It is false when the view has no click listener, and in that case the saved page may well be the previous page under a new file name. I word the message with "may be unchanged" on purpose: a checkable view toggles itself on a click and can react through another listener while performClick still returns false. For that reason I also do not skip the picture, because it could be perfectly right.

For services, the binder from onBind is handed to the shadow and then the service name is printed, whether or not the binder is null. A service that is only meant to be started legitimately returns null, so this is no error and must not stop the run. Still, anything that binds it gets nothing usable, and that probably explains a half empty screen later on. I let the same line end in "gives no binder" for that case. With a real binder the line is character for character what it is now.

The picture writing ignores the boolean that compress returns. Failures inside the encoder, a failed write to the stream probably among them, come back as false instead of as an exception, so the line starting with "saved" can be untrue. I keep the result and begin the line with "failed to save" when it is false, with the same path and size after it. Throwing would be the alternative, but it would lose every later screen and page over one picture, and the rest of the output is still useful.

The class comment lists what the run prints, so it needs a sentence about these notes. The comments beside the handover condition and the entry lookup also gain a word that the cases are reported. I stay with System.out, as the neighbouring lines do, so that each note appears in sequence with the screen or service it concerns.

This code is itself a run to be read, so I would not build a separate test around it. What is worth checking by hand is that a start where every screen is followed, every entry is found and handled, every service has a binder and every picture is written prints the same lines as before, and that each of the special cases yields exactly one extra or altered line. A temporary id in PAGE_ENTRIES that the drawer does not contain is an easy way to see the skipped message.

@@ -56,6 +56,8 @@
  * screen. For each screen it prints the texts shown and saves target/app-start-NAME.png, and
  * target/app-start-NAME-drawer.png with the navigation drawer open where the screen has one, and
  * target/app-start-NAME-ENTRY.png for each page that the drawer's page entries switch to.
+ * It also prints what these may miss: a screen that is started but not followed, a page entry that
+ * is absent or takes no click, a service that gives no binder, a picture that cannot be written.
  * The app talks to the stand-in server, which this starts on a free local port unless
  * -Dtalvidor.route.url names one already running; the MQTT push goes to the broker that
  * -Dtalvidor.mqtt.broker names, by default the local one that .ci/run starts.
@@ -176,12 +178,37 @@
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // All four conditions must hold. An activity that starts another but stays open is shown
-        // itself, and an intent without a component is not followed.
+        // itself, and an intent without a component is not followed; such cases are reported.
         if (next != null && next.getComponent() != null && activity.isFinishing() && handovers < MAX_HANDOVERS) {
             System.out.println(activityClass.getSimpleName() + " hands over to " + next.getComponent().getClassName());
             return open(next, handovers + 1);
         }
+        reportNotFollowed(activity, next, handovers);
         return activity;
+    }
+
+    /**
+     * Prints why the screen that is shown may not be the one a user would end on. It is silent for
+     * a screen that stays open and starts nothing.
+     */
+    private static void reportNotFollowed(Activity activity, Intent next, int handovers) {
+        String name = activity.getClass().getSimpleName();
+        if (next == null) {
+            if (activity.isFinishing()) {
+                System.out.println(name + " finishes without opening another screen");
+            }
+            return;
+        }
+        String reason;
+        if (next.getComponent() == null) {
+            reason = "the intent names no class";
+        } else if (!activity.isFinishing()) {
+            reason = name + " stays open";
+        } else {
+            // Only the limit is left of the conditions in open.
+            reason = handovers + " handovers are followed already";
+        }
+        System.out.println(name + " starts " + next + ", not followed: " + reason);
     }
 
     /**
@@ -209,16 +236,21 @@
             // covered by it.
             drawer.closeDrawer(GravityCompat.START, false);
             for (int entry : PAGE_ENTRIES) {
-                // Entries are looked up inside the drawer. A screen whose drawer lacks one of them
-                // skips that entry.
-                View item = drawer.findViewById(entry);
-                if (item == null) {
-                    continue;
-                }
                 // The resource entry name of the id, for example market for R.id.market, names
                 // both the printout and the file.
                 String entryName = activity.getResources().getResourceEntryName(entry);
-                item.performClick();
+                // Entries are looked up inside the drawer. A screen whose drawer lacks one of them
+                // reports that entry and skips it.
+                View item = drawer.findViewById(entry);
+                if (item == null) {
+                    System.out.println(name + " " + entryName + " skipped: not in the drawer");
+                    continue;
+                }
+                // performClick returns false when the view has no click listener. The page is saved
+                // all the same, since a checkable view can still react in another way.
+                if (!item.performClick()) {
+                    System.out.println(name + " " + entryName + " has no click listener, the page may be unchanged");
+                }
                 // The drawer is closed again after the click, so the saved page is not covered
                 // whether or not the click closes it itself.
                 drawer.closeDrawer(GravityCompat.START, false);
@@ -259,7 +291,10 @@
             IBinder binder = Robolectric.buildService(serviceClass, intent).create().get().onBind(intent);
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                     intent, new ComponentName(application, serviceClass), binder);
-            System.out.println("service:     " + service.name);
+            // A service that is only meant to be started returns null from onBind. Whoever binds it
+            // gets nothing usable, so its line says so.
+            System.out.println("service:     " + service.name
+                    + (binder == null ? " gives no binder" : ""));
         }
     }
 
@@ -322,10 +357,13 @@
         // Creates the directory when it is absent. The relative path resolves against the
         // process's working directory.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // PNG is lossless, so the quality argument 100 has no effect on the output. A failure
+            // to encode shows only in the result, not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println((written ? "saved " : "failed to save ") + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
